While someone records a voice message, the recording dialog shows only a fixed hint, so they cannot tell how long they have been talking. Show the elapsed recording time as minutes and seconds in front of the hint, and keep it moving every second. The cancel prompt and the too-short notice should keep showing just their own text. Sliding to cancel and back again belongs to the same recording, so the time must carry on as if it had never been interrupted. Each new recording starts from zero, and nothing may keep counting once the dialog has closed.

The text in the dialog is static today. updateContent ends by assigning mMessage to the remindText view, and that assignment is the only thing that happens to the text until updateContent runs again. onStart calls updateContent once per showing, so a person who holds the record button sees the same sentence after one second and after forty. The fields beside mMessage are only mType and mDrawable, so the dialog has no notion of when the recording began and nothing that would wake it up to redraw.

MessageDetailActivity keeps its dialog in a lateinit property and calls setContent with TYPE_RECORD for the hint and with TYPE_SHORT for the notice that the talk was too short. I could ask callers to pass a time, but then every caller would need its own timer and would have to call setContent each second. The dialog already learns the type on each setContent call, and that is enough to know when timing starts and ends. Keeping the clock inside the dialog leaves the signature of setContent alone, and existing calls gain the feature unmodified.

The rule I want has three cases. TYPE_RECORD starts the clock only if it is not already running, so a repeated TYPE_RECORD with a new hint does not reset it. TYPE_CANCEL leaves the start time untouched but shows only its message, because the finger can slide back and the recording has probably continued meanwhile. Every other type, including TYPE_SHORT, clears the start time, because the recording is over. That last case matters if a new recording begins while the too-short notice is still on screen: without the reset, the new recording would inherit the old start time.

I put the start of the clock in the code that updateContent reaches, not in setContent. onStart goes through updateContent too, so the start time is always set before the elapsed time is computed, even if someone calls show directly on a dialog whose mType is still TYPE_RECORD from an earlier use. The start time is a Long that is negative when nothing is being timed. Zero would be a poorer marker, since it is a legal clock reading.

For the clock itself I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock and a change of the wall clock cannot disturb it. A plain delay of one second per tick would add the handling time of each tick to the next one, and sooner or later the display would skip a second. Instead I compute the delay to the next full second from the elapsed time, so lateness in one tick is not carried into the next. DateUtils.formatElapsedTime does the formatting and also copes with recordings over an hour.

Take a recording that starts at uptime 10000 with the message 手指上滑,取消发送. At uptime 15250 the present code still shows 手指上滑,取消发送. With the clock, the elapsed time is 5250 milliseconds, so a refresh at that moment shows "00:05 手指上滑,取消发送" and schedules the next tick in 750 milliseconds, at exactly six seconds. If TYPE_CANCEL arrives at 15250 instead, the text is the cancel message alone. When TYPE_RECORD returns at 18000, the elapsed time is 8000 and the text begins with "00:08", not "00:00".

Pending ticks need care, because a late one could overwrite the cancel or too-short text with a time. I therefore remove the callback first on every text update, whichever type follows, which also prevents two chains of ticks after repeated TYPE_RECORD calls. Closing the dialog needs the same treatment. The activity holds on to its dialog object, so an onStop override has to remove the callback and clear the start time, otherwise the tick would keep running behind a closed dialog and the next recording would start with a stale time. An activity that is destroyed without dismissing the dialog would not reach onStop through a dismissal, so it still has to be checked that MessageDetailActivity always dismisses it.

I put the time before the message on the same line, because I do not want to assume that the layout allows a second line in remindText. If the view is narrow and cuts off the end, the time remains readable. The width in the layout should still be checked on a small screen. The comment on setContent should mention the time as well, since a caller who passes a message for TYPE_RECORD now gets more text on screen than was passed.

Tests should drive the main looper and the system clock. They should pin down "00:00" at the start and "00:01" a second later, the bare message for TYPE_CANCEL and TYPE_SHORT even after further time passes, and continued counting on the return from TYPE_CANCEL. They should also check a restart from zero after TYPE_SHORT and after dismissing and showing the same dialog again. ChatToolsTest already checks that getType gives TYPE_CANCEL, and that should hold as before, because the clock only reads mType and never writes it.

@@ -9,6 +9,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +37,11 @@
     private var mMessage = ""
     private var mDrawable = 0
 
+    // Uptime at which the current recording began, negative while nothing is being timed.
+    private var mRecordStart = -1L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mTick = Runnable { showElapsed() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_audio)
@@ -47,6 +56,13 @@
         updateContent()
     }
 
+    override fun onStop() {
+        // The same dialog may be shown again, so the next recording has to start from zero.
+        mHandler.removeCallbacks(mTick)
+        mRecordStart = -1L
+        super.onStop()
+    }
+
 
     fun getType(): Int {
         return mType
@@ -54,6 +70,8 @@
 
     /**
      * img defaults to 0 and is applied only for non-record types.
+     * For TYPE_RECORD the elapsed recording time is shown in front of the message. TYPE_CANCEL
+     * hides the time but lets it run on, any other type ends it.
      */
     fun setContent(message: String, type: Int,img : Int = 0){
         mType = type
@@ -80,8 +98,36 @@
             findViewById<ImageView>(R.id.drawable).setImageResource(mDrawable)
         }
 
-        findViewById<TextView>(R.id.remindText).text = mMessage
+        updateRemindText()
 
+    }
+
+    private fun updateRemindText(){
+        // A pending tick must not overwrite the new text or run alongside a new one.
+        mHandler.removeCallbacks(mTick)
+        if(mType == TYPE_RECORD){
+            if(mRecordStart < 0){
+                mRecordStart = SystemClock.uptimeMillis()
+            }
+            showElapsed()
+        }else{
+            // The finger can slide back from TYPE_CANCEL, so the recording is still timed.
+            if(mType != TYPE_CANCEL){
+                mRecordStart = -1L
+            }
+            findViewById<TextView>(R.id.remindText).text = mMessage
+        }
+    }
+
+    /**
+     * Shows the recording time with the message and schedules itself for the next full second.
+     */
+    private fun showElapsed(){
+        val elapsed = SystemClock.uptimeMillis() - mRecordStart
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        findViewById<TextView>(R.id.remindText).text = "$time $mMessage"
+        mHandler.postDelayed(mTick,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
     }
 
 
